Setting up the Planung delete handling is all or nothing in the wrong way. If hooking the Planung subcommands into plain feature deletes fails, the merge deletes never get theirs either, and the exception that escapes does not say which kind of delete is affected. Deletes on the Planschlag layer could then run without their Planung work. A failure in one should not keep the other from being set up. Initialization must still fail in that case, with one IllegalStateException that names every affected kind of delete and why it failed, keeping the first failure as its cause.

At present initialize makes two registerSubcommandBuilder calls in a row: first planungDeleteFeatureSubcommandBuilder on defaultDeleteFeatureCommandFactory, then deletePlanungsschlaegeMergeCommandBuilder on schlagMergePlanungsebeneDeleteFeatureCommandFactory. Each one asks layerProvider for the Planschlag layer as its second argument. Nothing catches anything between them, so an exception from the first call, or from the getPlanschlagLayer call inside it, ends the method before the second is reached. The merge factory then lacks its builder for a reason that may have nothing to do with merging.

The second weakness is the message. Whatever exception escapes is the raw one from the factory or the layer provider, and both registrations use the same method and the same layer. Only the line number in the stack trace tells them apart. Whoever reads that error wants to know which deletes now run without Planung subcommands, and this method is the place that knows it, because it pairs each factory with its builder.

I give each registration its own try block, note the failure in a list and carry on, then throw once at the end if anything went wrong. The two calls do not depend on each other's result: neither returns something the other uses, and they go to separately injected factories. Attempting the second after the first has failed is therefore safe as far as this method is concerned. The order stays as it is, plain deletes first and merge second.

Simply swapping the order would only move the problem to the other path. Catching and logging without throwing would be worse, since initialization would look successful while a delete path is incomplete. Wrapping each call and rethrowing at once would improve the message but still skip the merge registration. Collecting first and throwing afterwards covers both needs. I also considered undoing a successful registration when the other fails, but a working delete path is better than none, and a failure in the second call already leaves the first registration in place today.

Take a default factory that rejects its builder with an IllegalArgumentException whose message is "layer". Under the present lines that exception leaves initialize and the merge factory is never called. Under the new lines the merge factory still gets its builder, and the caller receives an IllegalStateException ending in "for: [plain feature deletes (java.lang.IllegalArgumentException: layer)]", with the original exception as its cause.

If getPlanschlagLayer itself throws, both attempts fail, most likely for the same reason. Today only the first of these surfaces; afterwards the message lists plain feature deletes and merge deletes, each with its own exception text, and the cause is the one from the first attempt. The second exception keeps its text but loses its stack trace, which I accept because I don't know which Java level the build targets, and suppressed exceptions need Java 7. A null layer is passed on to the factories just as it is now; whether they reject it is their decision. Errors such as OutOfMemoryError are not caught and still end the method at once.

The visible difference for a caller is the exception type: a failure now always arrives as an IllegalStateException rather than as whatever was thrown inside. The method already declares throws Exception, so the signature holds, and the activator only hands this class to the InitializationDirector without calling initialize itself. I still want to check that the director has no handling for a particular exception type; it probably does not. The file's opening comment should also state the new contract, since it explains how the two registrations relate.

A test should use a default factory that throws and assert that the merge factory still receives its builder and that the message mentions only plain feature deletes. The mirrored case should mention only merge deletes. A third case with a throwing layer provider should find both in the message and the first exception as the cause. Finally, with no failure, both factories get their builders and nothing is thrown.

@@ -4,9 +4,14 @@
  * Planungs feature deletes. The factory qualified with Planungsebene receives the builder that
  * deletes Planungsschläge during a merge. Both registrations use the same layer from the layer
  * provider, which therefore must already be able to supply the Planschlag layer when initialize
- * runs.
+ * runs. The two registrations are attempted independently of each other: if one fails, the other
+ * is still made, and initialize then throws an exception that names every kind of delete left
+ * without its subcommands.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -54,19 +59,42 @@
 	@Override
 	public void initialize() throws Exception {
 
+		// A failed registration must not prevent the other one, so failures are collected here and
+		// reported together at the end.
+		List<String> failedRegistrations = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		// Registers the subcommand builder against the Planschlag layer, so the default factory
 		// adds it only for deletes on that layer.
-		defaultDeleteFeatureCommandFactory
-				.registerSubcommandBuilder(
-						planungDeleteFeatureSubcommandBuilder,
-						layerProvider.getPlanschlagLayer());
+		try {
+			defaultDeleteFeatureCommandFactory
+					.registerSubcommandBuilder(
+							planungDeleteFeatureSubcommandBuilder,
+							layerProvider.getPlanschlagLayer());
+		} catch (Exception e) {
+			failedRegistrations.add("plain feature deletes (" + e + ")");
+			firstFailure = e;
+		}
 		
 		// A second registration on the same layer, this time for the merge-specific factory with
 		// its own builder.
-		schlagMergePlanungsebeneDeleteFeatureCommandFactory
-				.registerSubcommandBuilder(
-						deletePlanungsschlaegeMergeCommandBuilder,
-						layerProvider.getPlanschlagLayer());
+		try {
+			schlagMergePlanungsebeneDeleteFeatureCommandFactory
+					.registerSubcommandBuilder(
+							deletePlanungsschlaegeMergeCommandBuilder,
+							layerProvider.getPlanschlagLayer());
+		} catch (Exception e) {
+			failedRegistrations.add("merge deletes (" + e + ")");
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException(
+					"Planung subcommands could not be registered on the Planschlag layer for: "
+							+ failedRegistrations, firstFailure);
+		}
 
 	}
 
